Text that reaches the console through the redirected System.out and System.err does not come out as whole lines. Every low-level write becomes its own prefixed entry. A single-byte write shows up as one character per entry. A println probably leaves a stray blank entry, and stack traces come out fragmented. Multi-byte characters split across writes are garbled.

Redirected output should appear as exactly one console entry per printed line, correctly decoded, however the writer splits its bytes. A line still unfinished should not be lost when the console is rebound, and there should be a way to push it out on demand.

Today `bindConsole` wraps two `ConsoleOutputStream` instances in `PrintStream`s and installs them as `System.out` and `System.err`. The stream itself is stateless. `write(int)` turns the one byte into a char with a plain cast and hands it to `appendToConsole`. `write(byte[], int, int)` decodes whatever slice it is given with the default charset and hands that over as one message. `appendToConsole` then prefixes the level name and appends its own `"\n"`. The comment on the bulk write already admits the weakness: line breaks depend on how `PrintStream` happens to split its writes.

That dependency causes several visible problems. A `println("Hello")` on a recent JDK most likely arrives as a single bulk write of `Hello` plus the line separator. The console then receives `INFO: Hello\n` followed by the `"\n"` that `appendToConsole` adds, which is a blank line after every printed line. With a `\r\n` separator the entry becomes `INFO: Hello\r\n\n`. On writers that send the text and the separator as two calls, the result is worse: one entry with the text and a second entry that is only a prefix and line breaks. Stack traces go through `System.err` one frame per `println`, so they are the worst case. Direct `write(int)` calls produce one `INFO: x` entry per byte.

The byte-to-char cast in `write(int)` is also wrong for anything outside one byte. A character encoded as two bytes and written byte by byte becomes two unrelated Latin-1 glyphs in two entries. The bulk path has a quieter version of the same bug: if a multi-byte sequence straddles two bulk writes, each half is decoded on its own and both halves come out as replacement characters.

The root cause is that the stream has no notion of a line. The fix is to let each `ConsoleOutputStream` keep the bytes of the current, unterminated line in a `ByteArrayOutputStream`. It emits one console entry when a line feed arrives and decodes the whole line's bytes at once with `Charset.defaultCharset()`. That is the same charset `new String(b, off, len)` uses now, so well-formed text decodes exactly as before. Splits across writes no longer matter. A trailing `\r` is dropped so that `\r\n` separators yield clean entries, and the `\n` itself is never passed on because `appendToConsole` already terminates each entry.

I considered two alternatives. One is to keep the stream stateless and strip line breaks from each chunk. That fixes the blank lines but still breaks a line printed in several `print` calls into several entries, and it does nothing for split multi-byte characters. The other is to wrap the stream in a `BufferedReader` on a pipe, which needs a reader thread. That thread would add lifecycle questions for a logger that has none today. A small byte buffer inside the stream solves every case with no new thread, and it keeps `appendToConsole`, the level filtering and the `Platform.runLater` hand-off untouched.

`write(int)` becomes the core: a line feed ends the line, and any other byte is appended to the pending buffer. `write(byte[], int, int)` loops over its slice and delegates to it, which keeps the two paths from drifting apart. Both are `synchronized`. `PrintStream` already serializes its own calls, but the stream object is also reachable through the new flush entry point from other threads, and a per-instance lock is cheap.

An empty line must still appear, because a bare `println()` is meaningful output. So I separate emitting the current line, which always produces an entry even if it is empty, from emitting whatever is pending, which only produces an entry when there are buffered bytes. A line feed triggers the first. External flushing and `close` trigger the second, so they never produce spurious empty entries.

I decide against emitting partial lines on `flush()`. If `PrintStream` were ever built with auto-flush, or a caller flushed after a bare `print`, the text would come out in pieces again, which defeats the point. Instead, text without a line break waits for its line break. To stop that from being unbounded, a pending line that reaches `MAX_PENDING_BYTES` (8192) is emitted as it stands and buffering starts over. A chunk cut there could split a multi-byte character. I accept that at this size because the alternative is unbounded memory from a stream that never prints a newline.

Buffering creates a new way to lose text: the tail of a line printed without a line break. I handle that in two places. `close` on the stream emits whatever is pending. The class also keeps the two current streams in static fields, and a public static method pushes out any pending partial line on both of them. `bindConsole` calls that method before it replaces the redirection, so rebinding never silently discards half a line. Code such as a fatal-error path can also call it before the application goes down. Since `appendToConsole` reads `console` when the queued task runs, those flushed lines land in whichever console is bound at that moment.

A few comments have to change. The class Javadoc now says redirected output arrives one entry per line. The `bindConsole` comments say output lands line by line and note that rebinding flushes first. The old remarks inside `ConsoleOutputStream`, about one entry per byte and line breaks depending on `PrintStream`, are replaced because they would be false. The statement that `appendToConsole` drops messages until a console is bound stays true, so it stays.

Nothing callers rely on changes. `bindConsole` keeps its signature. The level methods (`trace` through `fatal`), the listener callbacks and their message texts are untouched. Direct calls like `ConsoleLogger.warn(...)` and `ConsoleLogger.error(...)` behave exactly as today. Only text that goes through the replaced standard streams is reshaped, and that reshaping is the point of the task. `System.out` output still goes to INFO and `System.err` to ERROR.

Two concrete examples. With a `\n` separator, `System.out.println("Hello")` yields the text `INFO: Hello\n\n` today and `INFO: Hello\n` afterwards. Calling `System.err.print("at ")`, then `System.err.print("X")`, then `System.err.println()` yields three entries today, the last being just `ERROR: ` plus two line breaks. Afterwards it yields one entry, `ERROR: at X\n`. A `System.out.write('A')` with nothing after it produces nothing until a line feed arrives or pending output is flushed, at which point it appears as `INFO: A`.

A test should drive a `ConsoleOutputStream` directly with byte sequences and check the entries it produces. It should cover these cases:
- `ab\ncd` followed by `\n` gives `ab` and `cd`.
- `x\r\n` gives `x` with no carriage return.
- A lone `\n` gives one empty entry.
- A two-byte UTF-8 character written as two single-byte calls gives one correct character under a UTF-8 default charset.
- 8192 bytes without a line feed produce exactly one entry.
- A pending `tail` comes out once on an explicit flush and not again on a second flush.
- Rebinding the console after `System.out.print("tail")` still emits `tail`.

@@ -12,8 +12,10 @@
 import fr.brateria.stm32cli.Stm32CliEventListener;
 import fr.brateria.stm32cli.Stm32CliExecutor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,7 +29,8 @@
  * It listens to STM32 CLI, serial port, spark initializer and BLE events and serves
  * as a quick debugging tool for developers.
  * 
- * <p>When a {@link TextArea} is bound, standard output and error streams are redirected to it.
+ * <p>When a {@link TextArea} is bound, standard output and error streams are redirected to it,
+ * one console entry per printed line.
  * It also provides logging methods for different logging levels: TRACE, DEBUG, INFO, WARN, ERROR, FATAL.</p>
  *
  * <p>This class cannot be instantiated from outside; the logging methods are static.</p>
@@ -55,6 +58,12 @@
     /** The currently bound {@link TextArea} used as the logging output destination. */
     private static TextArea console;
 
+    /** The stream currently standing in for {@code System.out}, once a console has been bound. */
+    private static ConsoleOutputStream outStream;
+
+    /** The stream currently standing in for {@code System.err}, once a console has been bound. */
+    private static ConsoleOutputStream errStream;
+
     /**
      * List of logging levels currently enabled (visible in the console).
      * By default, TRACE level is excluded.
@@ -92,11 +101,28 @@
      */
     public static void bindConsole(TextArea consoleArea) {
         // Until a console is bound, appendToConsole drops messages; nothing is buffered.
+        // An unfinished line held by a previous redirection is written out before it is replaced.
+        flushPendingOutput();
         console = consoleArea;
-        // After this call, System.out and System.err output lands in the console, including the
-        // printStackTrace output from other classes.
-        System.setOut(new PrintStream(new ConsoleOutputStream(LoggingLevel.INFO)));
-        System.setErr(new PrintStream(new ConsoleOutputStream(LoggingLevel.ERROR)));
+        // After this call, System.out and System.err output lands in the console one entry per
+        // line, including the printStackTrace output from other classes.
+        outStream = new ConsoleOutputStream(LoggingLevel.INFO);
+        errStream = new ConsoleOutputStream(LoggingLevel.ERROR);
+        System.setOut(new PrintStream(outStream));
+        System.setErr(new PrintStream(errStream));
+    }
+
+    /**
+     * Writes out any unfinished line still held by the redirected standard streams.
+     * Text printed without a trailing line break is otherwise kept until the next line break.
+     */
+    public static void flushPendingOutput() {
+        if (outStream != null) {
+            outStream.emitPending();
+        }
+        if (errStream != null) {
+            errStream.emitPending();
+        }
     }
 
     /**
@@ -165,9 +191,19 @@
 
     /**
      * A custom {@link OutputStream} that routes content to the console at a given {@link LoggingLevel}.
+     * Bytes are collected until a line feed, so that each printed line becomes exactly one console
+     * entry whatever way the writer splits its output. Flushing keeps an unfinished line; it is
+     * written out when its line break arrives, when it grows too long, or when pending output is
+     * explicitly flushed or the stream is closed.
      */
     private static class ConsoleOutputStream extends OutputStream {
+        /** Length at which an unfinished line is written out anyway, to bound memory use. */
+        private static final int MAX_PENDING_BYTES = 8192;
+
         private final LoggingLevel level;
+
+        /** Bytes of the current, not yet terminated line. */
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
         /**
          * Constructs a new console stream redirector.
@@ -178,16 +214,52 @@
         }
 
         @Override
-        public void write(int b) {
-            // Each single byte becomes its own console entry with a level prefix and a newline.
-            appendToConsole(level, String.valueOf((char) b));
+        public synchronized void write(int b) {
+            // A line feed ends the current line; any other byte is kept until one arrives.
+            if (b == '\n') {
+                emitLine();
+                return;
+            }
+            pending.write(b);
+            if (pending.size() >= MAX_PENDING_BYTES) {
+                emitLine();
+            }
         }
 
         @Override
-        public void write(byte[] b, int off, int len) {
-            // Decoded with the platform default charset; each call produces one prefixed entry, so
-            // line breaks depend on how PrintStream splits its writes.
-            appendToConsole(level, new String(b, off, len));
+        public synchronized void write(byte[] b, int off, int len) {
+            // Bulk writes go through the same line handling, so entries no longer depend on how
+            // PrintStream splits its output.
+            for (int i = off; i < off + len; i++) {
+                write(b[i]);
+            }
+        }
+
+        @Override
+        public void close() {
+            emitPending();
+        }
+
+        /**
+         * Writes out the unfinished line, if there is one.
+         */
+        synchronized void emitPending() {
+            if (pending.size() > 0) {
+                emitLine();
+            }
+        }
+
+        /**
+         * Decodes the collected bytes as one line with the platform default charset, drops a
+         * trailing carriage return and sends the line to the console, even when it is empty.
+         */
+        private void emitLine() {
+            String line = new String(pending.toByteArray(), Charset.defaultCharset());
+            pending.reset();
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            appendToConsole(level, line);
         }
     }
 
